When the cut is made, the two meat pieces only look right if the layout shows the meat at exactly its texture size. If the layout stretches or shrinks it, the picture is divided at the wrong height and the pieces no longer fill the space the meat had. A cutter that ends above or below the meat makes the pieces pick up texture from outside the meat's image.

The two pieces should together look exactly like the meat just before the cut, at any layout size. A cutter above the meat should drop all of it, and one below should leave it whole. The falling piece's landing size then follows the meat's displayed size.

The cut mixes two units. `cutY` is the distance between the meat's top and the cutter's top, measured in the layout, and it is passed straight to `TextureRegion` as a number of texture rows. The comment beside it says as much. That only holds when one layout unit equals one texture row, meaning the meat actor is exactly as tall as its region. Nothing in these lines ensures that, and the size of `meat` is never consulted.

The pieces have the same flaw. They are made with `GActor.img` from the two regions and placed by the meat's left edge and the cut line, but no size is given to them, so they probably take the size of their regions. A meat stretched by the layout therefore turns into two pieces at texture size the moment the game is won.

Take a meat whose region has 200 rows, shown 400 tall with its top at 500, and a cutter top at 420. Today `cutY` is 80, so the upper piece gets 80 rows, although the 80 layout units above the cutter show only 40 rows. The lower piece gets the other 120 rows and, at texture size, hangs from 420 down to 300, while the meat reached down to 100. With the cutter top at 250 it is worse: `cutY` is 250, and the lower region is asked for minus 50 rows.

Converting the distance by the ratio of region height to actor height fixes the first half of this. For the cutter at 420 the upper piece gets 80 * 200 / 400, which is 40 rows, and the lower one gets 160. Giving the pieces their share of the meat's displayed size fixes the second half: the upper piece is 80 tall and the lower 320, both as wide as the meat, and they cover 100 to 500 just as the meat did. With the cutter at 250 the split is 125 rows and 75 rows, with the line at 250.

I considered keeping the cut line exactly at the cutter's top and only sizing the pieces around it. Rows are whole numbers, though, so a fractional distance would leave the two pieces stretched slightly differently from each other. I prefer to pick the whole row first and derive the line from it. The line is then less than one row away from the cutter's top while the cutter is over the meat, and the pieces always meet and fill the meat's height. At texture size, a distance of 80.6 today puts the upper piece 0.6 below the meat's top; with the line taken from row 80 that gap goes away.

The cutter's position also needs a bound. For a meat at texture size, 200 tall with its top at 500, a cutter top at 520 gives a `cutY` of minus 20 today. Both regions then reach 20 rows above the meat's own region, which in a packed texture is probably somebody else's picture. Limiting the row count to the range from 0 to the region height gives 0 rows for the upper piece and all 200 for the lower one, with the line at 500. A cutter below the meat gives the opposite, 200 and 0, with the line at the meat's bottom. In those cases one piece has no height and shows nothing. I leave it in place rather than branching around it, so the later steps always have a lower piece to work with.

Order matters for the lower piece. Its origin is set to its bottom and it is placed by its top, and both probably depend on the actor's size, so the size has to be there before that chain runs. Setting it where the piece is created takes care of this. The header comment says the piece scales to the fall actor's scale, and that scale now applies to the displayed size. For a stretched meat the landed piece is therefore larger than today, which is a visible difference, and any layout whose fall scale was tuned to compensate should be checked.

For a meat shown at texture size with a whole-number distance inside it, the result is the same as now: 80 rows above, 120 below, line at 420. The menu and a test open this game by its class, and that way in is untouched. The header gains a sentence on sizes and on a cutter that misses, since that behaviour is now something a layout author can rely on.

A test should pin down the stretched case, checking that the heights are 80 and 320 and the regions 40 and 160 rows. It should also cover a cutter above and one below the meat, asserting that neither region leaves the meat's own rows, and the texture-size case with 80 and 120 rows as the guard against a change in ordinary layouts.

@@ -2,12 +2,15 @@
  * When the moving game is won, the meat image is split at the cutter's top edge into two new
  * images. The upper piece rests on the cut line. The lower piece hangs from the cut line, then
  * moves to the hidden fall actor's bottom point and scales to that actor's scale. The fall actor
- * placed in the layout therefore sets where the piece lands. Each replay also sets delayWin to 1
- * s.
+ * placed in the layout therefore sets where the piece lands. Both pieces together cover the meat
+ * at the size the layout gives it, whatever the size of its texture. A cutter above the meat lets
+ * all of it fall, and a cutter below the meat leaves all of it in place. Each replay also sets
+ * delayWin to 1 s.
  */
 package extend.relax.ui.game.move;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,24 +31,37 @@
 	
 	Actor fallDemo;
 	
+	// Counts the texture rows of the meat that lie above the cutter's top. The result stays between
+	// 0, for a cutter above the meat, and regionH, for a cutter below it.
+	private int getCutRows(Image meat, Actor cutter, int regionH) {
+		float cutH = meat.getY(Align.top)-cutter.getY(Align.top);
+		// layout units to texture rows, as the layout may stretch the meat
+		int rows = (int) (cutH * regionH / meat.getHeight());
+		return MathUtils.clamp(rows, 0, regionH);
+	}
+	
 	// splits the meat image at the cutter and lets the lower part fall
 	private void effectCut() {
 		Image meat = findActor("cutmeat_meat");
 		TextureRegion tr = ((TextureRegionDrawable)meat.getDrawable()).getRegion();
 		
 		Actor move = findActor("move");
-		// cutY is the distance from the meat's top down to the cutter's top, e.g. meat top 500 and
-		// cutter top 420 give 80; it is used directly as a texture row count.
-		int cutY = (int) (meat.getY(Align.top)-move.getY(Align.top));
-		// The cutter top, where the two halves meet.
-		float cutLineY = move.getY(Align.top);
-		// TextureRegion rows count from the top, so the first cutY rows form the upper piece and
-		// the remaining height minus cutY rows form the lower one.
-		TextureRegion top = new TextureRegion(tr, 0, 0, tr.getRegionWidth(), cutY);
-		TextureRegion bot = new TextureRegion(tr, 0, cutY, tr.getRegionWidth(), tr.getRegionHeight()-cutY);
+		int regionH = tr.getRegionHeight();
+		int cutRows = getCutRows(meat, move, regionH);
+		// The same cut in layout units, e.g. 40 of 200 rows on a meat 400 tall give 80. Taking it
+		// from the whole row keeps both pieces stretched just as the meat was.
+		float topH = cutRows * meat.getHeight() / regionH;
+		float botH = meat.getHeight()-topH;
+		// Where the two halves meet: less than one row from the cutter top while the cutter is over
+		// the meat, otherwise the meat's nearer edge.
+		float cutLineY = meat.getY(Align.top)-topH;
+		// TextureRegion rows count from the top, so the first cutRows rows form the upper piece and
+		// the remaining rows form the lower one. A piece without rows has no height and shows nothing.
+		TextureRegion top = new TextureRegion(tr, 0, 0, tr.getRegionWidth(), cutRows);
+		TextureRegion bot = new TextureRegion(tr, 0, cutRows, tr.getRegionWidth(), regionH-cutRows);
 		
-		GActor.img(top).parent(meat.getParent()).x(meat.getX(), Align.left).y(cutLineY, Align.bottom);
-		Actor actorBot = GActor.img(bot).parent(meat.getParent()).get();
+		GActor.get(addPiece(meat, top, topH)).x(meat.getX(), Align.left).y(cutLineY, Align.bottom);
+		Actor actorBot = addPiece(meat, bot, botH);
 		// With the origin at the bottom, the scale that starts 0.4 s into the 0.5 s move happens
 		// about the landing edge.
 		GActor.get(actorBot).origin(Align.bottom).x(meat.getX(), Align.left).y(cutLineY, Align.top)
@@ -84,4 +100,11 @@
     	super.win();
     	effectCut();
     }
+	
+	// adds one piece next to the meat, as wide as the meat is shown and with the given height
+	private Actor addPiece(Image meat, TextureRegion region, float height) {
+		Actor piece = GActor.img(region).parent(meat.getParent()).get();
+		piece.setSize(meat.getWidth(), height);
+		return piece;
+	}
 }
